The disabled and normal push-checkbox images are each loaded and given bounds by the same two copied lines, differing only in the resource and the field. A third image would need the same copy. The loading and bounds step should live in one place.

Today getDisableCheckbox and getNormalCheckbox each lazily fill their own cached field. They do it the same way: call getResources().getDrawable with a resource id, then setBounds(0, 0, intrinsic width, intrinsic height) on the result. The bounds call matters because setCompoundDrawablesRelative draws a drawable inside its own bounds, so an image without bounds would not show. Only the resource id and the target field differ. Because the step is copied, a fix or tweak to how the image is prepared has to be made twice. The explanation of why bounds are needed also sits on only one of the two methods.

I want a single private method that takes a resource id and returns the drawable with intrinsic bounds already set. Each getter then keeps only its null check and cache assignment. I could instead fold the two getters into one method that takes both the resource id and some way to reach the cache. With two plain fields, that means a map or a flag parameter, which is harder to read than what exists now. Keeping the two named getters leaves the getPushCount call sites untouched. It also keeps each field's caching obvious. The comment about why bounds are needed moves onto the shared method, where the bounds are now set.

Behaviour does not change. For R.drawable.yb_check_box_disable, the first call still loads the drawable once, sets its bounds from its intrinsic size and stores it in mDisableCheckbox. Later calls still return that same instance. For R.drawable.yb_selector_check_box, mNormalCheckbox is filled in the same way. Both getters stay @NonNull and the new method is marked the same way, since getDrawable on a valid resource returns an object. No caller outside the class is involved, because all three methods are private.

A test would check that each getter returns the same instance on repeated calls. It would also check that the returned drawable's bounds are (0, 0, intrinsic width, intrinsic height). That is what the push checkbox depends on to show the right image after the quota check answers.

@@ -185,15 +185,13 @@
     }
 
     /**
-     * Lazily loads the disabled checkbox image once and caches it. Bounds are set to the intrinsic
-     * size because setCompoundDrawablesRelative draws a drawable within its own bounds, and
-     * without them the image would not show.
+     * Lazily loads the disabled checkbox image once and caches it, with its bounds set by
+     * loadBoundedDrawable.
      */
     @NonNull
     private Drawable getDisableCheckbox() {
         if (mDisableCheckbox == null) {
-            mDisableCheckbox = getResources().getDrawable(R.drawable.yb_check_box_disable);
-            mDisableCheckbox.setBounds(0, 0, mDisableCheckbox.getIntrinsicWidth(), mDisableCheckbox.getIntrinsicHeight());
+            mDisableCheckbox = loadBoundedDrawable(R.drawable.yb_check_box_disable);
         }
         return mDisableCheckbox;
     }
@@ -205,10 +203,21 @@
     @NonNull
     private Drawable getNormalCheckbox() {
         if (mNormalCheckbox == null) {
-            mNormalCheckbox = getResources().getDrawable(R.drawable.yb_selector_check_box);
-            mNormalCheckbox.setBounds(0, 0, mNormalCheckbox.getIntrinsicWidth(), mNormalCheckbox.getIntrinsicHeight());
+            mNormalCheckbox = loadBoundedDrawable(R.drawable.yb_selector_check_box);
         }
         return mNormalCheckbox;
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to the intrinsic size, because
+     * setCompoundDrawablesRelative draws a drawable within its own bounds, and without them the
+     * image would not show.
+     */
+    @NonNull
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     private void initView() {
